The constructor that takes a field mask and a DefaultConstructorMarker throws away everything it is given and always builds an entry with zero ids and empty strings. So there is no way to build a tutorial entry that keeps, say, its image and description but takes the default title. The mask looks as if it picks which fields fall back to their defaults, but it does nothing. I want each field to take its default only when its bit is set, and to keep the given value otherwise. The no-argument constructor must still give zero ids and empty strings.

Today the six-argument constructor of ItemTutorialModel delegates straight to this(0, 0, "", ""). The id, imageId, titleTutorial and desTutorial it receives are never read, and neither is mask. Its own comment admits this: "the given values are ignored and defaults are used." The only caller inside the class is the no-argument constructor, which passes 15, the value with all four low bits set. For that one case, "everything defaults" is the right answer, and that is why the flaw has gone unnoticed. Any other mask gives the wrong result.

The signature says what the mask is for. There is one bit per optional parameter position, and the four fields line up with bits 1, 2, 4 and 8, which together make the 15 the no-argument constructor already passes. The missing piece is honouring those bits one field at a time. A set bit means "use the default for this field" and a clear bit means "use what I passed". Callers then get a real way to build partly defaulted entries for the intro pager, without spelling out zeros and empty strings at every call site.

I also want to stop the bit values and default values from living only as bare literals. I will expose named mask bits: MASK_ID, MASK_IMAGE_ID, MASK_TITLE, MASK_DESCRIPTION, and MASK_ALL as their union. I will also expose the default values DEFAULT_ID, DEFAULT_IMAGE_ID, DEFAULT_TITLE and DEFAULT_DESCRIPTION. The no-argument constructor then passes MASK_ALL instead of 15. MASK_ALL works out to 1 | 2 | 4 | 8 = 15, so the value it passes is unchanged. Callers that want a partial default can combine the named bits instead of working out the arithmetic.

The constructor has to delegate with this(...) as its first statement, so I cannot branch on the mask before the call. I could compute each argument inline with a ternary, but four nested conditions packed into one this(...) call are hard to read. Instead I will add two small private static helpers, pickInt and pickString. Each takes the mask, the bit, the given value and the fallback, and returns the fallback when the bit is set. Static methods and static constants are legal inside an explicit constructor invocation, so the delegation can stay a single statement. The four-argument constructor stays the only place that assigns the fields.

I considered making the mask reject bits outside the four it knows. The present constructor accepts any int without complaint, though, and nothing about higher bits is harmful. A bit above 8 simply matches none of the helpers and is ignored. Adding an exception would turn a call that works today into one that throws, so I will leave out that check.

Here is an example. new ItemTutorialModel(5, 7, "Scan", "Point the camera", 0, null) today yields ItemTutorialModel(id=0, imageId=0, titleTutorial=, desTutorial=). With the new code it yields id=5, imageId=7, titleTutorial=Scan, desTutorial=Point the camera, because no bit is set. With mask 4, which is MASK_TITLE, the same arguments give id=5, imageId=7, titleTutorial= (empty) and desTutorial=Point the camera. With mask 15 the result is still all defaults and equals new ItemTutorialModel(0, 0, "", ""), exactly as now. The no-argument constructor therefore behaves identically.

There is one edge case around null. The primary constructor's Javadoc says title and description must not be null, because hashCode calls hashCode on both. When a string's bit is set, the defaults constructor now replaces whatever was passed, including null, with an empty string. That keeps the old safety for defaulted fields. When the bit is clear, the given string passes through unchanged, just as it would if the caller used the four-argument constructor directly. A null there breaks hashCode in the same way it already does, and guarding against it is a separate concern that I am not taking on here. I will extend the primary Javadoc to point to the defaults constructor and its MASK_ bits, so the two entry points are documented together.

Three comments become false and need fixing. The first is the comment on the defaults constructor, which now must say that only flagged fields take defaults. The second is the no-argument constructor's note, which should mention that every bit is set. The third is the file header, which should explain that the mask decides which fields fall back, while still stating that the no-argument constructor yields zero ids and empty strings. equals, hashCode and toString are untouched, and they still compare, hash and print the same four fields in the same order.

Callers that build items with the four-argument constructor, which is probably how the intro adapter's list is filled, see no difference. The field names and the List<ItemTutorialModel> the adapter holds stay as they are. The only observable change is for callers of the six-argument constructor with a mask other than 15, and for them the new behaviour is the one the signature always promised.

A test should pin down several cases. Mask 0 must keep all four given values. Each single bit must replace exactly its own field and leave the other three alone. MASK_ALL must equal the no-argument instance under equals and produce the same hashCode. A null title or description passed with its bit set must come out as an empty string, so that hashCode does not fail. A bit outside the four, such as 16, should also be shown to leave every given value in place.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a tutorial entry: an id, an image id, a title and a description, with
- * equality, hashing and text form over all four fields. The no-argument constructor yields zero
- * ids and empty strings.
+ * equality, hashing and text form over all four fields. The defaults constructor fills in zero
+ * ids and empty strings only for the fields whose bit is set in its mask, so the no-argument
+ * constructor, which sets every bit, yields zero ids and empty strings.
  */
 package app.media;
 
@@ -20,8 +21,27 @@
     @NotNull
     public final String desTutorial;
 
+    /** Mask bit of the defaults constructor that replaces id with {@link #DEFAULT_ID}. */
+    public static final int MASK_ID = 1;
+    /** Mask bit of the defaults constructor that replaces imageId with {@link #DEFAULT_IMAGE_ID}. */
+    public static final int MASK_IMAGE_ID = 2;
+    /** Mask bit of the defaults constructor that replaces titleTutorial with {@link #DEFAULT_TITLE}. */
+    public static final int MASK_TITLE = 4;
+    /** Mask bit of the defaults constructor that replaces desTutorial with {@link #DEFAULT_DESCRIPTION}. */
+    public static final int MASK_DESCRIPTION = 8;
+    /** Every mask bit; the defaults constructor then ignores all given values. */
+    public static final int MASK_ALL = MASK_ID | MASK_IMAGE_ID | MASK_TITLE | MASK_DESCRIPTION;
+
+    public static final int DEFAULT_ID = 0;
+    public static final int DEFAULT_IMAGE_ID = 0;
+    @NotNull
+    public static final String DEFAULT_TITLE = "";
+    @NotNull
+    public static final String DEFAULT_DESCRIPTION = "";
+
     /**
-     * Title and description must not be null, because hashCode calls hashCode on both.
+     * Title and description must not be null, because hashCode calls hashCode on both. To take
+     * the default for some fields only, use the defaults constructor with the matching MASK_ bits.
      */
     public ItemTutorialModel(int id, int imageId, @NotNull String titleTutorial, @NotNull String desTutorial) {
         super();
@@ -31,15 +51,19 @@
         this.desTutorial = desTutorial;
     }
 
-    // Default-arguments constructor; the given values are ignored and defaults are used.
+    // Default-arguments constructor; each field whose bit is set in mask takes its default, the
+    // others keep the given value. Bits outside MASK_ALL are ignored.
     public ItemTutorialModel(int id, int imageId, String titleTutorial, String desTutorial, int mask, DefaultConstructorMarker marker) {
-        this(0, 0, "", "");
+        this(pickInt(mask, MASK_ID, id, DEFAULT_ID),
+                pickInt(mask, MASK_IMAGE_ID, imageId, DEFAULT_IMAGE_ID),
+                pickString(mask, MASK_TITLE, titleTutorial, DEFAULT_TITLE),
+                pickString(mask, MASK_DESCRIPTION, desTutorial, DEFAULT_DESCRIPTION));
     }
 
     public ItemTutorialModel() {
-        // Routes through the defaults constructor, so the result equals new ItemTutorialModel(0,
-        // 0, "", "").
-        this(0, 0, "", "", 15, (DefaultConstructorMarker)null);
+        // Routes through the defaults constructor with every bit set, so the result equals new
+        // ItemTutorialModel(0, 0, "", "").
+        this(0, 0, "", "", MASK_ALL, (DefaultConstructorMarker)null);
     }
 
     @NotNull
@@ -88,4 +112,14 @@
 
         return true;
     }
+
+    // Picks the fallback when bit is set in mask, the given value otherwise.
+    private static int pickInt(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    // Picks the fallback when bit is set in mask, the given value otherwise.
+    private static String pickString(int mask, int bit, String value, @NotNull String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
